The config file tests cover one blank file and one truncated object. Many other malformed files can end up on disk and are not tested: whitespace only, the bare JSON literal null, a top-level array, a field of the wrong type, or a file cut off inside a mapping. The tests also never check that the blacklist survives a bad load, or that ids differing only in case or surrounding spaces collapse into one entry. These inputs are the likeliest to slip through the loader unnoticed, so the tests should pin down that each one keeps or normalises the settings as documented.

The test class documents two promises of the loader. Values are normalised on load, and an empty or broken file leaves the in-memory settings unchanged. The second promise is checked by a loop over just two strings, the empty string and an object that breaks off after its first entry. Inside the loop only `swingEnabled` and one local weapon mapping are asserted. The blacklist is never seeded, so a bad load that wipes it would go unnoticed.

The two strings cover only a narrow slice of what can end up in a config file. An editor can leave whitespace behind, and a file can contain the literal `null`. Someone can paste a list instead of an object, give `blacklist` a plain string where an array is expected, or save halfway through a nested mapping. A JSON reader treats these cases differently. A blank or `null` document probably yields no object at all rather than an error. A top-level array or a wrong field type fails later, with a type mismatch rather than a syntax error. A loader that only guards the paths already tested could still dereference a missing object or half-apply a mapping. The test should give all of these to `load` and demand the same result each time.

I extend the existing loop instead of writing one test per input. The loop already writes the file, calls `CONFIG.load()` and checks the settings, and every new input makes the same claim. I add `CONFIG.blacklist.add("minecraft:stick")` next to the other in-memory setup and assert `Set.of("minecraft:stick")` after each load. Every assertion gets the input text as its message, so a failure names the file content that caused it. `restore` already clears the blacklist after each test, so the extra entry does not leak into other tests.

Take the input `"null"`. The present loop never tries it. With the new loop, it must leave `swingEnabled` false, `getMapping("x:a")` returning "club" and the blacklist holding the single stick id. The input `{"weaponMappings": {"x:a": {"category": "sword"` cuts off inside the mapping. It must not replace the local "club" mapping with "sword". That could happen if the loader applied entries as it read them instead of parsing the whole file first.

The other gap is on the normalising side. The existing test shows that `"  Minecraft:Stick "` becomes `minecraft:stick`. It does not show what happens when several raw entries normalise to the same id. Because `blacklist` is a set, `"Minecraft:Stick"`, `" minecraft:stick"` and `"MINECRAFT:STICK  "` should all end up as one entry, and the test should say so. The same file can check an all upper-case built-in category. The existing test shows that "My Cat!" is sanitised before the material-category lookup. So "SWORD" should become "sword" and still count as a material category. `materialEnabled` should then turn true even though the file says false, and "Iron" should be sanitised to "iron", just as "Dark Iron" becomes "dark_iron".

For that new test I include an empty `materialCategories` array rather than omitting the key. Whether the loader tolerates a missing key is a different question from the one this test asks. The only goal here is collapsing and case handling, so leaving the key out would mix two concerns. The mapping key "x:a" is the same one the other tests use, and `restore` clears `weaponMappings`, so running the tests in any order is still safe.

The class javadoc states that an empty or broken file keeps the settings. With the wider loop, that sentence should name the blank, null, non-object and broken cases the tests now exercise. The comment at the top of the loop changes in the same way. Nothing else in the class depends on these wordings.

The new inputs state what the loader should do, not what it is known to do today. If the loader crashes on `null` or on the top-level array, these tests will fail until the loader is fixed, and that is the point. No existing assertion is dropped or loosened. The two original strings stay in the loop with the same checks, and the normalisation test is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Writes config files by hand and checks what ClangorConfig.load makes of them. Values are
- * normalised on load, and an empty or broken file leaves the in-memory settings unchanged. After
+ * normalised on load, and a blank, null, non-object or broken file leaves the in-memory settings
+ * unchanged. After
  * each test the original file and the touched fields are restored, so tests can run in any order.
  */
 class ConfigFileTest {
@@ -83,16 +84,42 @@
     }
 
     @Test
+    void loadCollapsesIdsThatOnlyDifferInCaseOrSpaces() throws Exception {
+        // Blacklist entries that normalise to the same id end up as one entry, and an upper-case
+        // built-in category still supports materials once it is lowercased.
+        Files.writeString(file, """
+                {"weaponMappings": {
+                  "x:a": {"category": "SWORD", "materialEnabled": false, "materialName": "Iron"}},
+                 "materialCategories": [],
+                 "blacklist": ["Minecraft:Stick", " minecraft:stick", "MINECRAFT:STICK  "]}""");
+        CONFIG.load();
+        var a = CONFIG.weaponMappings.get("x:a");
+        assertEquals("sword", a.category);
+        assertTrue(a.materialEnabled);
+        assertEquals("iron", a.materialName);
+        assertEquals(Set.of("minecraft:stick"), CONFIG.blacklist);
+    }
+
+    @Test
     void emptyOrBrokenFileKeepsSettings() throws Exception {
-        // These values exist only in memory; the loop proves that neither a blank file nor invalid
-        // JSON resets them to defaults.
+        // These values exist only in memory; the loop proves that no blank, null, non-object,
+        // mistyped or truncated file resets them to defaults.
         CONFIG.swingEnabled = false;
+        CONFIG.blacklist.add("minecraft:stick");
         WeaponMappingManager.addLocalMapping("x:a", "club", false, null);
-        for (String text : new String[] {"", "{\"swingEnabled\": true, broken"}) {
+        for (String text : new String[] {
+                "",
+                "  \n\t ",
+                "null",
+                "[]",
+                "{\"blacklist\": \"minecraft:stick\"}",
+                "{\"swingEnabled\": true, broken",
+                "{\"weaponMappings\": {\"x:a\": {\"category\": \"sword\""}) {
             Files.writeString(file, text);
             CONFIG.load();
-            assertFalse(CONFIG.swingEnabled);
-            assertEquals("club", WeaponMappingManager.getMapping("x:a"));
+            assertFalse(CONFIG.swingEnabled, text);
+            assertEquals("club", WeaponMappingManager.getMapping("x:a"), text);
+            assertEquals(Set.of("minecraft:stick"), CONFIG.blacklist, text);
         }
     }
 }
